Half-width marks such as the half-width ideographic full stop, and narrow general punctuation such as the en dash, thin space and zero-width space, are classed as two columns wide, so text containing them gets too much room. Wide-character classification should treat them as narrow. Em dashes, ellipses, curly quotes, em spaces and full-width forms must stay wide, and CJK punctuation classification must not change.

The fault comes from one test answering two questions. isCjkPunctuation goes by Unicode block: it accepts anything in HALFWIDTH_AND_FULLWIDTH_FORMS that is neither digit nor letter, and the whole of GENERAL_PUNCTUATION. As a character class that is tolerable, but isWideChar begins with isCjkChar, which takes that punctuation in, so membership of a block turns into a claim about width. One block holds half-width forms by its very name, and the other holds thin spaces, invisible marks and short dashes.

Take U+FF61, the half-width ideographic full stop. It is neither digit nor letter, so the punctuation test accepts it and isWideChar gives true, although a half-width kana letter beside it is turned away by the letter check. U+2013, the en dash, is accepted through its block and also gives true. With the new check both give false. U+2014, the em dash, gives true before and after, because the new ranges stop at U+2013 and resume at U+2028.

I could narrow isCjkPunctuation itself, but callers use it directly along with isCjkChar, probably to decide where a line may break, and a width fix should not move line breaks. So isWideChar asks a private helper first and returns false for the narrow chars; otherwise its old expression decides. I also prefer naming what is narrow over listing what is wide: any char outside the named ranges keeps its present answer, which matters for marks like the ellipsis or the reference mark that CJK text expects at full width.

The space range needs care. The em quad U+2001 and em space U+2003 are a full em wide, which matches two columns, so they stay wide while the en quad, en space and everything from U+2004 to U+200F become narrow. The ranges U+2028 to U+202F and U+205F to U+206F take in separators, direction marks, two narrow spaces and invisible operators. In the forms block, U+FF61 to U+FFDC and U+FFE8 to U+FFEE are half-width, whereas the full-width signs from U+FFE0 to U+FFE6 lie between them and are untouched. U+FF01 to U+FF60 does not overlap either range, so a full-width letter such as U+FF21 is still wide.

The drawing code already treats the curly double quotes like narrow chars by its own exception, so I leave them wide here. It probably measures whatever is not wide, which would give these chars their real width, but that still has to be checked. The header comment says isWideChar simply widens isCjkChar; that stops being true and has to be reworded. A test should pin both ends of each range and the neighbours just outside, such as U+FF60 against U+FF61 and U+2013 against U+2014, plus the two em spaces, and assert that isCjkPunctuation still accepts U+FF61 and U+2013.

@@ -2,7 +2,8 @@
  * Static helpers without state: byte-to-number conversion, the default charset name, and the
  * character tests that layout code combines to decide where lines may break, which chars are wide
  * and which count as blank. The tests build on one another: isBlank widens isSpaceLike, which
- * widens isSpace, and isWideChar widens isCjkChar. getCodec returns a new DataSource2 on every
+ * widens isSpace. isWideChar starts from isCjkChar, but leaves out half-width forms and narrow
+ * general punctuation and adds the full-width forms. getCodec returns a new DataSource2 on every
  * call.
  */
 package com.peltario.txtreaderlib.file.codec;
@@ -110,6 +111,26 @@
                 || block == Character.UnicodeBlock.GENERAL_PUNCTUATION;
     }
 
+    /**
+     * Chars from the blocks isCjkPunctuation draws on that take less than two columns, or no room
+     * at all.
+     */
+    private static boolean isNarrowForm(char c) {
+        // Half-width marks, kana and jamo, then the half-width symbols; the full-width signs
+        // U+FFE0 to U+FFE6 lie between the two ranges.
+        if ((c >= '\uff61' && c <= '\uffdc') || (c >= '\uffe8' && c <= '\uffee')) {
+            return true;
+        }
+        // En quad and en space, then the thinner spaces, zero-width chars, hyphens and the dashes
+        // up to the en dash. The em quad U+2001 and em space U+2003 fill two columns, so they are
+        // left out here.
+        if (c == '\u2000' || c == '\u2002' || (c >= '\u2004' && c <= '\u2013')) {
+            return true;
+        }
+        // Separators, direction marks, the narrow no-break and math spaces, invisible operators.
+        return (c >= '\u2028' && c <= '\u202f') || (c >= '\u205f' && c <= '\u206f');
+    }
+
     /** The marks that may not begin a line (an opening quote or bracket may). */
     public static boolean isPunctuation(char c) {
         // Same set as isClosingPunctuation, so opening marks return false.
@@ -130,8 +151,12 @@
         return c == '【' || c == '《' || c == '〖' || c == '［' || c == '#';
     }
 
-    /** Chars drawn two columns wide. */
+    /** Chars drawn two columns wide; half-width forms and narrow punctuation are not. */
     public static boolean isWideChar(char c) {
+        // Has to come first, since isCjkChar accepts punctuation by whole Unicode blocks.
+        if (isNarrowForm(c)) {
+            return false;
+        }
         // U+FF01 to U+FF60 are the full-width ASCII forms, counted wide even where isCjkChar
         // rejects them as letters or digits.
         return isCjkChar(c) || isFullWidthSpace(c) || (c >= '\uff01' && c <= '\uff60');
